When accepting a suggested task fails, the card has no way to say so. It goes back to looking exactly as it did before the tap, so the user cannot tell that anything went wrong. Let callers give the card an optional failure message, shown in the theme's error colour below the title and subtitle and announced by screen readers. Show it only while the card is idle, so an old failure is not displayed during a retry or in a hidden card. Existing calls must keep compiling and rendering as they do now. Add previews for the message when idle and when loading.

The card is driven by one TaskIndicatorState value, and the file's opening comment says so directly. Hidden emits nothing, Idle enables the dismiss icon, and Loading disables both controls while the accept button shows its loading state. Apart from the accept button's fixed label, the text it can display comes only from title and subtitle. None of these inputs describes an accept attempt that has finished without success, so the composable has no place for that outcome.

The consequence shows when I follow one failed attempt. A caller probably moves the state from Idle to Loading when onAccept fires, and back to Idle when the work fails. With the title "Add a 9am - 5:30pm shift?", the second Idle receives the same arguments as the first and therefore renders the same card. The user sees a short loading phase and then the original question again, with nothing to separate a failure from a tap that was never registered.

One workaround already available to a caller is to put the failure text into subtitle. I do not like it, because it replaces the explanation that helps the user judge the suggestion. It also draws the failure in onSurfaceVariant, the muted colour meant for supporting text. Nothing would mark it as a problem, and a screen reader would get no hint that the text has just changed. A failure deserves its own input.

Another option is a new TaskIndicatorState value for failure. That type is not declared among the lines I am working on, and other code may branch over its values exhaustively. It would also raise a new question for every comparison with Idle, since both controls must remain usable after a failure. A failed card is really an Idle card with something extra to say. An optional errorMessage of type StringData? expresses that without touching the state model.

I place errorMessage last in the parameter list, after modifier, with a default of null. Putting it next to subtitle would read more naturally, but it would shift the meaning of positional arguments for onAccept, onDismiss, shape and modifier. At the end, every call that compiles today still compiles and means the same thing. With null, the new condition is false and no extra Text is emitted, so the rendering for existing callers is unchanged.

The message goes in the same column as the title and subtitle, directly after the subtitle. That keeps all the text together beside the dismiss icon, and the failure follows the suggestion it refers to. It uses Typeface.size100, the same size as the subtitle, so it does not compete with the title. The colour is what sets it apart. If the subtitle is null, the message simply follows the title, because the two conditions are independent of each other.

For the colour I use MaterialTheme.colorScheme.error. Material 3 is already in use here through Text and IconButtonDefaults, and its colour scheme always has an error role. WorkbenchTheme may offer an equivalent, but the only roles I can rely on from these lines are the ones already used for text. Whether WorkbenchTheme feeds its own palette into MaterialTheme, and whether the resulting colour has enough contrast on the card's tint, still has to be checked in the previews.

The message is drawn only when the state is Idle. A caller may well keep its last error until the next attempt finishes, and showing "Couldn't add the shift. Try again." while a retry is already running would contradict the loading button. Making the composable responsible for this means callers do not have to clear the message at exactly the right moment. Hidden needs no extra handling, because the function returns before it lays anything out.

The cases work out as follows. With Idle and "Couldn't add the shift. Try again." the card today has no input of its own for the text, whereas afterwards it shows it below the subtitle. With Loading and the same text, the condition fails on the state check, so the card looks like an ordinary loading card. If the retry also fails and the state returns to Idle, the message appears again, with whatever text the caller then supplies.

A visible message alone is not enough for someone using a screen reader, whose focus is probably still on the accept button. I therefore give the Text a polite live region through the semantics modifier, which asks the accessibility service to announce the message when it appears. Polite is the right mode, since a failed suggestion is not urgent enough to interrupt other speech. Because the Text leaves the composition during Loading, a second failure with identical wording enters as a new node and can be announced again.

The composable deliberately does not supply a fallback text of its own. It cannot know why an attempt failed, and a generic sentence produced here could be wrong for a given caller. A blank string would still produce an empty Text, which I accept as the caller's responsibility, just as it is for subtitle. The KDoc has to state when the message is shown, and the opening comment has to mention both the message and the additional preview cases.

Two previews cover the new behaviour: one with Idle and a message, and one with Loading and the same message still passed in. A Compose UI test should pin down four things. The text is displayed in Idle, it is absent in Loading and in Hidden, and it is absent when errorMessage is null. It should also verify that the message node carries the polite live region, and that the dismiss icon stays enabled in Idle with a message present, so that the user can still give up on the suggestion after a failure.

@@ -3,8 +3,9 @@
  * accept button, all driven by a single TaskIndicatorState value. The public composable returns
  * early for Hidden. Otherwise it lays out the text beside the icon, with the accept button
  * underneath. The same state value is passed down to the private AcceptButton, so the icon and the
- * button enable and disable together. The preview functions render the Idle, Loading,
- * attached-top-shape and no-subtitle cases from sample strings kept in this file.
+ * button enable and disable together. A caller can also pass an error message, which is drawn with
+ * the text, but only while the state is Idle. The preview functions render the Idle, Loading,
+ * attached-top-shape, error-message and no-subtitle cases from sample strings kept in this file.
  */
 package com.telmedor.money.timetracking.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.annotations.UIModePreviews
@@ -50,6 +55,7 @@
  */
 private val MissingShiftTitle = StringData.RawValue("Add a 9am - 5:30pm shift?")
 private val MissingShiftSubtitle = StringData.RawValue("You usually work 8 paid hours on Mondays.")
+private val MissingShiftError = StringData.RawValue("Couldn't add the shift. Try again.")
 private val WrongClockOutTitle = StringData.RawValue("Change clock-out to 5:30pm?")
 private val WrongClockOutSubtitle = StringData.RawValue("You usually end at this time on Tuesdays.")
 
@@ -72,6 +78,11 @@
  *  - [TaskIndicatorState.Hidden] — composable emits nothing.
  *
  * The card is clipped to [shape], which defaults to full `R200` rounding.
+ *
+ * Pass [errorMessage] when an accept attempt has failed. It is shown below the title and subtitle
+ * in the theme's error color and announced by accessibility services. It is drawn only in
+ * [TaskIndicatorState.Idle], so a caller may keep passing the last error while a retry is
+ * [TaskIndicatorState.Loading]. Null means there is nothing to report.
  */
 @Composable
 fun TaskIndicator(
@@ -82,6 +93,7 @@
     onDismiss: () -> Unit,
     shape: Shape = RoundedCornerShape(RadiusToken.Base.R200.value),
     modifier: Modifier = Modifier,
+    errorMessage: StringData? = null,
 ) {
     // Returning here means Hidden takes up no layout space at all; it does not leave an empty
     // tinted box behind.
@@ -137,6 +149,21 @@
                                 .withColor(WorkbenchTheme.colors.onSurfaceVariant),
                         )
                     }
+                    // The error describes the previous accept attempt. While Loading, a new attempt
+                    // is already running, so the old message is left out until the state is Idle
+                    // again.
+                    if (errorMessage != null && state == TaskIndicatorState.Idle) {
+                        // The polite live region has the message announced when it appears, without
+                        // interrupting other speech. Focus is not moved.
+                        Text(
+                            modifier = Modifier.semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                            text = errorMessage.asString(),
+                            style = Typeface.size100
+                                .withColor(MaterialTheme.colorScheme.error),
+                        )
+                    }
                 }
 
                 // Dismiss icon: enabled only while Idle.
@@ -242,6 +269,45 @@
 }
 
 /**
+ * Idle state after a failed accept attempt, with an error message.
+ */
+@UIModePreviews
+@Composable
+public fun TaskIndicatorIdleWithErrorPreview() {
+    WorkbenchTheme(false) {
+        // The error appears below the subtitle, and both the accept button and the dismiss icon
+        // stay enabled.
+        TaskIndicator(
+            state = TaskIndicatorState.Idle,
+            title = MissingShiftTitle,
+            subtitle = MissingShiftSubtitle,
+            onAccept = {},
+            onDismiss = {},
+            errorMessage = MissingShiftError,
+        )
+    }
+}
+
+/**
+ * Loading state while the caller still passes the error of the previous attempt.
+ */
+@UIModePreviews
+@Composable
+public fun TaskIndicatorLoadingWithErrorPreview() {
+    WorkbenchTheme(false) {
+        // The error must not be visible here, because a retry is in progress.
+        TaskIndicator(
+            state = TaskIndicatorState.Loading,
+            title = MissingShiftTitle,
+            subtitle = MissingShiftSubtitle,
+            onAccept = {},
+            onDismiss = {},
+            errorMessage = MissingShiftError,
+        )
+    }
+}
+
+/**
  * Idle state with no subtitle.
  */
 @UIModePreviews
